The home screen's share test only covers one arrangement: five targets installed in one fixed order, with the chooser's row count hard-wired to five. Because every row is checked against a fixed expectation, a screen that picked its share text by row position, not by the chosen app, would pass unnoticed. The mail and messaging targets are also never checked for which app actually received the send. The share behaviour should be pinned down for any order and any number of installed targets. Each target should get the text meant for its kind, and should be checked as the one that received it.

Today the share test installs five packages with `install`, builds the home screen and calls `shareTo` for rows 0 to 4. `shareTo` opens the Share menu item, takes the latest alert dialog and asserts that its list adapter has exactly 5 rows. It then clicks the row, idles the main looper and returns the next started activity. The test body then makes one fixed check per row. Row 0 checks the tweet target's class name and text prefix. Row 1 checks only the mail subject. Row 2 checks the empty subject and the messaging text. Row 3 checks the package and the generic download text. Row 4 checks the quote that `ShareDialog.getShownContent()` reports.

The weakness is that the expected text is tied to the row, not to the package. Every target is installed in the same order it is checked, so a home screen that chose the text by position would pass just as well as one that looks at the chosen app's package. Take row 0 as an example. Under the present lines it holds the tweet target and must start with "Love this app! The Church of Jesus Christ app is free". A screen that hands that text to whatever sits in row 0 satisfies the test. The comment in `shareTo` even says the assertions expect the rows in install order, which admits the coupling.

The second weakness is that `shareTo` hard-codes `assertEquals(5, rows.getCount())`. A test that installs two targets cannot reuse it, because it would compare 5 against 2 and fail before any share happens. So the claim that the chooser lists exactly the installed targets, one row each, is only ever checked at five.

Third, the mail and messaging rows never look at the component of the intent they get back. The tweet row checks the class name and the other row checks the package, but for rows 1 and 2 a send that landed on the wrong app would go unnoticed as long as the extras matched.

I want the expectation to hang off the package. Each case then describes what a given kind of target receives, and different orders reuse it. So I introduce one checking helper. It takes the package a row was installed as, plus the intent that row sent. It first asserts the component's class name is the package plus ".ShareActivity" and that the component's package is the package. That mirrors exactly what `install` registers in `activityInfo.name` and `activityInfo.packageName`. It then switches on the package to check the kind-specific extras. The tweet target gets the text prefix check. The mail target gets the subject. The messaging target gets the empty subject and its text. Any other package falls to the default branch and must contain the generic download text. That default branch is the behaviour the old comment described as "a target not matched by package".

The feed target is special, because the present test reads its text from `ShareDialog.getShownContent()` and never looks at the started intent. I keep that exactly. For that package the helper checks the quote prefix and returns without touching the intent. I do not assert anything about which activity, if any, the dialog starts, because the present lines give no basis for it. Dropping no check matters here. Every assertion the old test body made still appears in the helper for the same package, with the same literal. The only difference is that the mail and messaging targets now also get the component checks, and the tweet and other targets now get the one component check each lacked.

The package names become private constants named by the kind of text they receive. The tests then read as intent rather than as strings, and the switch can use them as case labels. Java allows that because they are compile-time constant strings. The values stay exactly the package strings the test already installs, so the registered resolve infos do not change.

`shareTo` gains a parameter for the expected row count, and its comment and Javadoc are corrected. The comment no longer says five targets give five rows. It now says each installed target gives one row and that callers expect install order. That expectation still stands, since every new test passes its targets in the order it installs them and checks row i against target i.

On top of this sits a small helper that installs a list of targets in order, builds the home screen once and shares to every row, checking each with the kind helper. The original test becomes a call with the five targets in the old order, so its coverage is unchanged. A new test passes the same five in reverse. Row 0 is now the feed target and row 4 the tweet target, so a screen that chose text by row would now fail. Under the old lines row 0 needs the tweet text. Under the reversed test row 0 needs the share dialog's quote, and row 4 needs the tweet text and class name.

Another test installs only the mail and tweet targets and expects two rows. This pins down that the chooser lists exactly what resolves for a plain-text send and nothing more, and that the mail target in row 0 still gets its subject. A further test installs two packages the screen does not know, the existing notes package and a second one. Both must receive the generic download text and be the component that was started. That shows the fallback is not keyed to one particular unknown package.

The last new test shares to the same row twice from one home screen. Each call to `shareTo` triggers the menu item again and reads the latest dialog, so the chooser is rebuilt each time. That case checks that a second share to the messaging target sends the kind's text again and that both texts are equal. It catches a screen that mutates shared state after the first send. It installs by hand instead of through the shared helper, because it shares to one row twice instead of to every row once.

An edge case is that `ShareDialog.getShownContent()` is probably static state. A stale quote from an earlier share could in principle satisfy the feed check. In the reversed test the feed target is shared first on a fresh home screen, and in the original order it comes after four intent-based shares that should not touch the dialog. So the check still probably reflects the current share. It is worth confirming that the content is reset between tests.

`getNextStartedActivity` consumes the queued intent, so sharing row by row from one activity still returns each row's own intent, as it does today. The intent-based checks also assume the screen builds the component from the resolved activity info. That holds today for the tweet and other targets, and the same is probably true for mail and messaging.

The file header describes the second test as registering five apps, so it has to be rewritten to describe share tests that vary the order and number of targets. It should also say that the text must follow the package and not the row. No production code or names used by other files change. The test helpers are private, and the information-screen test is left exactly as it is.

@@ -2,9 +2,9 @@
  * Checks the information screens and the home screen's share menu, with each test starting from a
  * fresh English install. The first test reads the page each screen loads, runs the page-finished
  * callback by hand to see the script the screen injects, follows in-page links to the terms and
- * privacy screens, and taps every close button. The second test registers five apps that accept
- * plain-text sends, picks each one in the share chooser and checks the subject and text it is
- * sent.
+ * privacy screens, and taps every close button. The share tests register apps that accept
+ * plain-text sends, in different orders and numbers, pick each one in the share chooser and check
+ * the subject and text it is sent, which must follow from the app's package and not from its row.
  */
 package com.sa.church.activities;
 
@@ -41,6 +41,13 @@
 public class InfoAndShareTest {
 
 	private Context context;
+
+	// Share targets, one of each kind the home screen writes a text for, plus one it does not know.
+	private static final String TWEET_TARGET = "com.twitter.android";
+	private static final String MAIL_TARGET = "com.google.android.gm";
+	private static final String MESSAGE_TARGET = "com.android.messaging";
+	private static final String OTHER_TARGET = "org.example.notes";
+	private static final String FEED_TARGET = "com.facebook.katana";
 
 	@Before
 	public void setUp() {
@@ -114,14 +121,17 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
-	/** Picks the share target at this row of the chooser and returns what it was sent. */
-	private Intent shareTo(Activity activity, int row) {
+	/**
+	 * Picks the share target at this row of the chooser, which must list exactly the given number
+	 * of rows, and returns what it was sent.
+	 */
+	private Intent shareTo(Activity activity, int row, int expectedRows) {
 		menuItem(activity, "Share");
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter rows = chooser.getListView().getAdapter();
-		// Five installed targets give five rows, and the assertions below expect the rows in the
-		// order the targets were installed.
-		assertEquals(5, rows.getCount());
+		// Each installed target gives one row, and the callers expect the rows in the order the
+		// targets were installed.
+		assertEquals(expectedRows, rows.getCount());
 		shadowOf(chooser).clickOnItem(row);
 		// clickOnItem fires the list's click handler, and idling then lets the screen start the
 		// chosen target.
@@ -129,29 +139,83 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void sharingTheAppSendsEachTargetTheTextOfItsKind() {
-		for (String target : new String[] {"com.twitter.android", "com.google.android.gm", "com.android.messaging",
-				"org.example.notes", "com.facebook.katana"})
+	/**
+	 * Checks that the target installed as this package got the text meant for its kind. The feed
+	 * target's text is checked as the quote of the share dialog's shown content, not as an intent
+	 * extra, so its intent is not looked at.
+	 */
+	private void assertSentTextOfItsKind(String target, Intent sent) {
+		if (FEED_TARGET.equals(target)) {
+			assertTrue(ShareDialog.getShownContent().getQuote().startsWith("I love this app! It's great that I can keep the Word of God"));
+			return;
+		}
+		// The send must reach the very handler the package registered.
+		assertEquals(target + ".ShareActivity", sent.getComponent().getClassName());
+		assertEquals(target, sent.getComponent().getPackageName());
+		switch (target) {
+			case TWEET_TARGET:
+				assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Love this app! The Church of Jesus Christ app is free"));
+				break;
+			case MAIL_TARGET:
+				assertEquals("Love this App from The Church of Jesus Christ", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+				break;
+			case MESSAGE_TARGET:
+				// The messaging target gets an empty subject rather than none, along with its own text.
+				assertEquals("", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+				assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("I love this app and thought you might like to check it out. It's free"));
+				break;
+			default:
+				// A target not matched by package still receives the generic download text.
+				assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Download the free Bible and Book of Mormon App"));
+		}
+	}
+
+	/**
+	 * Installs these targets in this order, opens the home screen and shares to every row in turn,
+	 * checking that each row's target gets the text of its kind.
+	 */
+	private void shareToEach(String... targets) {
+		for (String target : targets)
 			install(target);
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-
-		Intent tweet = shareTo(home, 0);
-		assertEquals("com.twitter.android.ShareActivity", tweet.getComponent().getClassName());
-		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Love this app! The Church of Jesus Christ app is free"));
-		Intent mail = shareTo(home, 1);
-		assertEquals("Love this App from The Church of Jesus Christ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent message = shareTo(home, 2);
-		// The messaging target gets an empty subject rather than none, along with its own text.
-		assertEquals("", message.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).startsWith("I love this app and thought you might like to check it out. It's free"));
-		Intent other = shareTo(home, 3);
-		// A target not matched by package still receives the generic download text.
-		assertEquals("org.example.notes", other.getComponent().getPackageName());
-		assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).contains("Download the free Bible and Book of Mormon App"));
-		// For the last row the text is checked as the quote of the share dialog's shown content,
-		// not as an intent extra.
-		shareTo(home, 4);
-		assertTrue(ShareDialog.getShownContent().getQuote().startsWith("I love this app! It's great that I can keep the Word of God"));
+		for (int row = 0; row < targets.length; row++)
+			assertSentTextOfItsKind(targets[row], shareTo(home, row, targets.length));
+	}
+
+	@Test
+	public void sharingTheAppSendsEachTargetTheTextOfItsKind() {
+		// Installed in this order, the tweet target is the first row and the feed target the last.
+		shareToEach(TWEET_TARGET, MAIL_TARGET, MESSAGE_TARGET, OTHER_TARGET, FEED_TARGET);
+	}
+
+	@Test
+	public void sharingChoosesTheTextByPackageNotByRow() {
+		// The same five targets in reverse order: every row now holds a different target, and each
+		// must still get the text of its own kind.
+		shareToEach(FEED_TARGET, OTHER_TARGET, MESSAGE_TARGET, MAIL_TARGET, TWEET_TARGET);
+	}
+
+	@Test
+	public void theChooserListsOnlyTheInstalledTargets() {
+		// Two installed targets give two rows, and the mail target in the first row keeps its subject.
+		shareToEach(MAIL_TARGET, TWEET_TARGET);
+	}
+
+	@Test
+	public void everyUnknownTargetGetsTheGenericText() {
+		shareToEach(OTHER_TARGET, "org.example.reader");
+	}
+
+	@Test
+	public void sharingAgainSendsTheSameTextAgain() {
+		for (String target : new String[] {TWEET_TARGET, MAIL_TARGET, MESSAGE_TARGET, OTHER_TARGET, FEED_TARGET})
+			install(target);
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		// Each share opens the chooser anew, so picking the same row twice must send the same text.
+		Intent first = shareTo(home, 2, 5);
+		assertSentTextOfItsKind(MESSAGE_TARGET, first);
+		Intent second = shareTo(home, 2, 5);
+		assertSentTextOfItsKind(MESSAGE_TARGET, second);
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
